Rgb555Encoder rounds every channel to the nearest of 32 levels, so smooth gradients turn into visible bands: neighbouring shades collapse into one flat step and the difference is lost. Whoever creates the encoder should be able to ask for ordered dithering, so that intermediate shades survive as a fine pattern. It must be opt-in: encoders created as they are today have to write exactly the same bytes. Pure black and pure white must stay solid when dithering is on.

Each channel is divided by 8.225806451612904, gets 0.5 added and is truncated to five bits. That is correct rounding to nearest, but it is the same decision for every pixel wherever it lies. Grey levels 120 to 127 all become 15 and 128 becomes 16, so a slow ramp comes out as flat runs about eight input values wide with a hard step between them. The rounding error is never spread over neighbouring pixels, and that is what shows up as banding.

The 0.5 is the only thing that has to move. If it becomes a bias that depends on the pixel position, a channel that falls between two levels rounds up in some cells and down in others, and the average over a small block comes close to the true value. I use a 4x4 ordered pattern holding 0 to 15, turned into biases of (n + 0.5) / 16, which run from 0.03125 to 0.96875 and average 0.5. Error diffusion would look smoother on some images, but it needs error rows carried along for three channels and makes each pixel depend on the ones before it. An ordered pattern needs only the row and column within the region being written, which the loops already provide.

Take a grey pixel with 128 in all channels. 128 divided by the scale is about 15.56, so today every such pixel becomes level 16, packed as 0x4210 and written as the bytes 0x10, 0x42. With dithering on, the first four columns of the first row use biases 0.03125, 0.53125, 0.15625 and 0.65625 and give levels 15, 16, 15, 16; a level 15 pixel packs to 0x3DEF. Over the full 4x4 block nine of the sixteen cells round up, an average of 15.5625, very close to the exact value. With dithering off the bias is the same 0.5d in the same expression, so the result is still 0x4210.

The ends of the range need care. Zero plus the largest bias is 0.96875 and still truncates to 0, and 255 scales to 31, so even the largest bias stays below 32 and the 0x1F mask never wraps a bright channel to black. Solid black and solid white therefore remain solid. All three channels of a pixel share one bias, which keeps neutral greys neutral instead of adding coloured specks. The layout does not change either: blue, green and red keep their bit positions, bit 15 stays 0, and the two bytes are still written low byte first.

PixelReaderFactory creates the encoder with the header and the stream alone, so that constructor has to stay and must mean no dithering. I let it delegate to a second public constructor that takes the choice as a boolean, because the choice belongs to the encoder as a whole and decodeRow is an override whose signature I should not touch. One limit is worth knowing: the pattern starts afresh at the first row and column of each region. If an image is handed over in bands whose height is not a multiple of four, the pattern probably shifts slightly at the seam. That is a cosmetic matter, and it still has to be checked how the regions are cut.

Since the scaling expression would otherwise stand three times with a varying bias, I move it into one small private helper. Tests should pin the two-argument encoder to its present bytes for all 256 grey values, and check 0 and 255 at all sixteen positions with dithering on. They should also check that a 4x4 block of 128 yields nine pixels at level 16 and seven at 15, and that a region wider and taller than four pixels repeats the pattern.

@@ -8,8 +8,23 @@
 
 public class Rgb555Encoder extends PackedPixelReader {
 
+    // 4x4 ordered dither pattern, row by row. Each entry n stands for a rounding bias of
+    // (n + 0.5) / 16, so the biases are spread evenly between 0 and 1.
+    private static final int[] DITHER_PATTERN = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+
+    private final boolean dither;
+
     public Rgb555Encoder(BitmapHeader header, DataStream dataStream) {
+        this(header, dataStream, false);
+    }
+
+    /**
+     * @param dither Whether to apply ordered dithering, which hides the banding of smooth gradients.
+     *               If false, each channel is rounded to the nearest level.
+     */
+    public Rgb555Encoder(BitmapHeader header, DataStream dataStream, boolean dither) {
         super(header, dataStream, null);
+        this.dither = dither;
     }
 
     /**
@@ -40,15 +55,22 @@
             for (int pixelsDecoded = 0; pixelsDecoded < pixelsInRow; pixelsDecoded++) {
                 // Write the RGB value to the command buffer.
                 value = pixels[pixelsIndex++];
-                // Each 8-bit channel is scaled to 0..31 with rounding: 255/8.2258 + 0.5 gives 31,
-                // and 128 gives 16; blue goes to bits 0-4, green to 5-9, red to 10-14.
-                int dstVal = 0x1F & (int) (((value) & 0xFF) / 8.225806451612904d + 0.5d);
-                dstVal = dstVal | ((0x1F & (int) (((value >> 8) & 0xFF) / 8.225806451612904d + 0.5d)) << 5);
-                dstVal = dstVal | ((0x1F & (int) (((value >> 16) & 0xFF) / 8.225806451612904d + 0.5d)) << 10);
+                // A bias of 0.5 rounds to the nearest level; dithering varies it by row and column.
+                double bias = dither
+                        ? (DITHER_PATTERN[((i & 3) << 2) | (pixelsDecoded & 3)] + 0.5d) / 16d : 0.5d;
+                // Blue goes to bits 0-4, green to 5-9, red to 10-14.
+                int dstVal = scaleToFiveBits(value & 0xFF, bias);
+                dstVal = dstVal | (scaleToFiveBits((value >> 8) & 0xFF, bias) << 5);
+                dstVal = dstVal | (scaleToFiveBits((value >> 16) & 0xFF, bias) << 10);
                 // Little-endian two bytes per pixel; bit 15 stays 0 and alpha is dropped.
                 commandBuffer[currentDstByteOffset++] = (byte) (dstVal & 0xFF);
                 commandBuffer[currentDstByteOffset++] = (byte) ((dstVal & 0xFF00) >> 8);
             }
         }
     }
+
+    // Scales an 8-bit channel to 0..31. The bias must be at least 0 and below 1.
+    private static int scaleToFiveBits(int channel, double bias) {
+        return 0x1F & (int) (channel / 8.225806451612904d + bias);
+    }
 }
